The certificate button keeps a saved list of viewed barcodes capped at about ten, but it ignores recency. If a certificate that is already in the list is opened again, its barcode stays where it was. When the list is full, the oldest entry is dropped even though nothing new is added. A list that has grown past ten never shrinks back.

The list should behave like a proper "recently viewed" list. Re-opening a certificate moves its barcode to the newest end. Entries are evicted only when there are more than ten. The saved list should always end up at ten or fewer.

Today the stone_zhenshu case opens the certificate preview and then reads the viewed list from StatusBarHelper.getSeeCarIdList(). It branches on `seeCarIdList.size() <= 9`. In the short branch it appends the barcode and saves, but only if the barcode is not already present. In the other branch it first calls `remove(0)` unconditionally. After that it appends and saves under the same contains check. Finally the "refreshStoneList" event goes out on the bus either way.

That structure has three gaps that all come from treating the list as a set with a cap rather than as a recency list.

First, a barcode that is viewed again never moves. A list where C sits in the middle keeps C in the middle, however often the user opens C.

Second, in the full branch the first entry is dropped before the contains check. Take a list A through J (ten entries) and view C again. The present lines remove A, find C already there, add nothing and skip the save. So the local list shrinks to nine and nothing is persisted. The stored list stays A through J with C still in the middle. If getSeeCarIdList probably hands back a fresh copy each time, the removal is simply wasted work. If it shares an instance, the list silently loses an entry without a save.

Third, the cap is enforced by one removal per view. A stored list of twelve loses one entry and gains one, and stays at twelve forever. The comment that the list is "kept near ten" is really describing that looseness.

What I want is a single, plain rule. Take the viewed barcode out of the list if it is there, append it at the end, then drop entries from the front until the size is at most ten, and save. The code already hints at two alternatives. One is to keep the two branches and add a "move to end" step to each. The other is to swap the order of `remove(0)` and the contains check. Both keep the duplicated add-and-save block and still depend on a single removal for the cap. A small private static helper with a named constant for the limit replaces both branches with one path. It also reads as what it is. The helper needs nothing from the activity, only the barcode and StatusBarHelper, so static fits.

Here is how the examples come out under the new lines. Viewing K with A through J stored gives eleven after the append. The loop then removes A, leaving B through K. That is the same result as today. Viewing A with A through J stored removes A, appends it, and the size stays ten, leaving B through J then A. Today also ends there, because `remove(0)` happens to take out A itself. Viewing C with A through J stored now yields A, B, D through J, then C, and that is saved. Today the saved list does not change. A stored list of twelve is trimmed to ten on the next view instead of staying at twelve.

A few edge cases are worth checking. `List.remove(Object)` is the overload chosen here because the argument is a String, so there is no confusion with the index overload. It removes only the first match, which is fine because the list never holds duplicates under this rule. A null barcode behaves as before: it can be stored, because remove, add and contains all accept null in the usual list types. I am deliberately not adding a guard for that, since it is outside this feature. The list is now saved on every certificate view rather than only when something was appended. That costs one extra write per click on a barcode that is already in the list. It does not change the stored format, which is still the same list of strings.

Nothing else in the case moves. The bus post still happens whenever the certificate is non-empty, and its comment stays accurate. The class-level comment at the top should say that a re-viewed barcode moves to the most recent end. The long comment about nine-or-fewer and ten-or-more branches goes away with the branches it described. The constructor and onItemChildClick signature are untouched, so the activity that registers this listener with `new ReplacementItemChildClickListener(this)` is unaffected.

A test should pin down four cases: a re-viewed barcode moving to the end without changing the size; a new barcode on a full list evicting exactly the first entry; an oversized stored list coming back at exactly ten after one view; and a list under the limit simply growing by one.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks on child views of a stone list item, with the item looked up by position in
  * the adapter. The info area opens the diamond detail screen. The certificate button opens the
- * certificate preview and records the item's barcode in a saved list of viewed items. The
+ * certificate preview and records the item's barcode in a saved list of recently viewed items,
+ * moving a barcode that was viewed before to the most recent end. The
  * right-side button marks the row as selected and stores the item on the activity.
  */
 package app.goods.rx;
@@ -25,6 +26,9 @@
 public final class ReplacementItemChildClickListener implements ItemChildClickListener {
     public final ReplacementOfstoneActivity activity;
 
+    /** Largest number of barcodes kept in the saved list of viewed certificates. */
+    private static final int MAX_VIEWED_CERTS = 10;
+
     public ReplacementItemChildClickListener(ReplacementOfstoneActivity replacementOfstoneActivity) {
         this.activity = replacementOfstoneActivity;
     }
@@ -43,23 +47,7 @@
                 // When the item has no certificate nothing happens, including the bus post.
                 if (!TextUtils.isEmpty(dataBean.getCertificate())) {
                     Navigator.openCertPreview(replacementOfstoneActivity.mContext, dataBean.getCertificate());
-                    List<String> seeCarIdList = StatusBarHelper.getSeeCarIdList();
-                    // The viewed list is kept near ten entries. With nine or fewer, a new barcode
-                    // is appended; with ten or more, the first entry is dropped before appending.
-                    // For example, a list of ten loses index 0 and gets back to ten with the new
-                    // barcode. A barcode already in the list is not added twice.
-                    if (seeCarIdList.size() <= 9) {
-                        if (!seeCarIdList.contains(dataBean.getGoodBarCode())) {
-                            seeCarIdList.add(dataBean.getGoodBarCode());
-                            StatusBarHelper.saveSeeCarIdList(seeCarIdList);
-                        }
-                    } else {
-                        seeCarIdList.remove(0);
-                        if (!seeCarIdList.contains(dataBean.getGoodBarCode())) {
-                            seeCarIdList.add(dataBean.getGoodBarCode());
-                            StatusBarHelper.saveSeeCarIdList(seeCarIdList);
-                        }
-                    }
+                    recordViewedCertificate(dataBean.getGoodBarCode());
                     // The event is posted on every certificate view, whether or not the list
                     // changed.
                     RxBus.getDefault().post("refreshStoneList");
@@ -78,4 +66,20 @@
                 break;
         }
     }
+
+    /**
+     * Records a viewed certificate in the saved list, newest last. A barcode that is already in
+     * the list is moved to the end instead of being added twice, and the oldest entries are
+     * dropped from the front until at most {@link #MAX_VIEWED_CERTS} remain. For example, viewing
+     * C with A..J stored gives A, B, D..J, C; viewing K with A..J stored gives B..K.
+     */
+    private static void recordViewedCertificate(String barCode) {
+        List<String> seeCarIdList = StatusBarHelper.getSeeCarIdList();
+        seeCarIdList.remove(barCode);
+        seeCarIdList.add(barCode);
+        while (seeCarIdList.size() > MAX_VIEWED_CERTS) {
+            seeCarIdList.remove(0);
+        }
+        StatusBarHelper.saveSeeCarIdList(seeCarIdList);
+    }
 }
